Sending a report from the kendala form can leave the user without a true answer. An incomplete form is ignored silently, and completeness is judged by the last validation, not by what the form holds now. A second tap during an upload starts another one, and leaving mid-upload can be reported as a failure. If the daily count cannot be saved after a successful upload, that error is not handled.

Please judge the form as it stands at the tap, name what is missing, refuse overlapping sends with a message, and report only real failures. A completed upload should still close the screen.

The entry condition of doSendDatabase is state.isValid && state.count < 1, and everything else sits inside that if. When the condition is false, the coroutine ends without a message or an event. For a user who taps send with one field empty, nothing happens, and nothing says which field is the cause. That silence is the first thing to remove.

The second weakness is where isValid comes from. Only validate computes it, from nama, kendala, noHp and isSyarat, and doSendDatabase trusts the stored result. The fragment calls both viewModel.validate() and viewModel.doSendDatabase(requireActivity()), but doSendDatabase has no guarantee that validate ran after the last edit. The existing comment admits this and places the duty on the screen.

Take a form with nama "", noHp "0812", kendala "Error" and isSyarat true, already validated. Today isValid is false, so the tap does nothing. With the new lines the missing list holds one label, and the user reads "Lengkapi dulu: nama". If noHp is empty as well, the text becomes "Lengkapi dulu: nama, nomor HP", because the labels follow the order of the checks.

The stale case goes wrong in the other direction. Suppose all four parts are filled and validated, and kendala is then cleared without another validate. Today isValid is still true, so the upload starts with an empty kendala. With the new lines the same tap gives "Lengkapi dulu: kendala" and nothing is uploaded. The reverse also improves: a form that has just been completed is accepted even if isValid is still false.

I could call validate at the top of doSendDatabase and then read isValid, but validate launches its own coroutine and only produces a Boolean. I would have to wait for it and still could not name the missing parts. A small private function that returns the labels serves both methods: validate asks whether the list is empty, and doSendDatabase shows it. The two can then never disagree about what a complete form is. The value that validate writes to isValid stays the same for every combination of the four inputs.

Checking the current state is not enough if the upload reads state again later. The arguments of readDbDirectory are state.nama, state.noHp and state.kendala, and they are read after several suspending calls, so an edit made in between would be sent unchecked. I therefore take state once at the start and use that one value for both the check and the upload. This relies on the state object being replaced and not mutated, which is how validate treats it through copy. I still want to confirm that the screen does the same.

Overlapping sends need a guard of their own. Nothing in the entry condition records that an upload is running, so a second tap during the first one passes the same test and starts a second upload. The loading indicator probably covers the form for part of that time, but ShowLoading reaches the screen as an event, and the preferences are read before it. A rule about the upload belongs in the view model, whatever the screen draws.

A plain Boolean is enough for this guard. The tap arrives on the main thread, and viewModelScope runs its body there immediately up to the first suspension. The flag is set before sendDbPreferences.first(), so the next tap always sees it. A Mutex would make the second tap wait and then upload again, which is the opposite of what is wanted. The second tap now gets "Laporan masih dikirim, mohon tunggu!" and ends there.

The flag must be released on every way out. I put the existing body in an outer try whose finally clears it, so an early return, a success, a handled failure and a cancellation all release it. An exception from the first preference read still escapes as it does today, since it happens before the inner try. Handling that read is a separate question, and the finally at least keeps the flag from sticking.

The state.count < 1 test is the one silent refusal that I keep. These lines never change count, so I do not know what the rest of the program means by it, and a message there would be a guess. It becomes an early return ahead of the other checks. A state whose count is 1 or more still does nothing, exactly as before.

The step after a successful upload also needs care. updateCounterDb launches a separate coroutine, and join only waits for it without rethrowing its failure. If writing the preferences throws, the surrounding catch never sees the exception. It goes to the uncaught handler instead, which on Android normally ends the app, right after the user has read "Berhasil upload db!". Making updateCounterDb a suspend function brings the failure back to the caller.

Letting that failure fall into the existing catch would be wrong too, because the user would read "Gagal upload db!" about a report that has arrived, and would probably send it again. It gets its own catch, which says that the report was sent but today's number could not be saved, and then NavigateBack follows as usual. The price is that such an upload is not counted towards the daily limit. That is better than a false failure. The comment on UIEvent says that NavigateBack needs a counter update, so it has to change as well.

The general catch of Exception also catches the CancellationException raised when the view model's scope ends. Leaving during an upload can therefore go through the failure path and produce "Gagal upload db!". Rethrowing every CancellationException looks simple, but a timeout inside the upload is also of that type, and the user would then lose the message and keep the loading indicator. Calling ensureActive at the start of the catch separates the two: it throws when this coroutine is cancelled and otherwise lets the failure be reported as today. The new catch around the counter needs the same call.

Tests should pin the message for each single missing part and for several at once, and a form edited after validate in both directions. They should hold the first upload open, send again, and expect one upload and one waiting message, then show that a new send works after a failure. A preference write that throws after a good upload should still produce NavigateBack and no "Gagal upload db!". Cancelling the scope during the upload should produce no failure text, while a timeout inside it should.

@@ -1,9 +1,10 @@
 /*
  * Uploads the database through UploadImportDbUtils.readDbDirectory along with the form's name,
  * phone and kendala text, allowing only a few uploads per day. The daily limit uses a count and a
- * last-send time kept in BeePreferenceManager. The screen calls validate to set isValid, then
- * doSendDatabase. Progress and the outcome reach the screen as events on eventChannel and as
- * sendMessage text.
+ * last-send time kept in BeePreferenceManager. validate sets isValid for the screen, while
+ * doSendDatabase checks the form itself, runs one upload at a time and answers an incomplete or
+ * overlapping send with a message. Progress and the outcome reach the screen as events on
+ * eventChannel and as sendMessage text.
  */
 package com.galdenix.bee.bpmc.presentation.ui.laporkan_kendala
 
@@ -17,6 +18,7 @@
 import com.galdenix.bee.bpmc.utils.UploadImportDbUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.lastOrNull
@@ -38,10 +40,32 @@
 
     val sendDbPreferences: Flow<BeePreferenceManager.SendDbPreferences> = beePreferenceManager.sendDbPreferences
 
+    // True from the moment a send is accepted until it has ended in any way. Only touched on the
+    // main thread, where viewModelScope runs.
+    private var isSending = false
+
     fun doSendDatabase(context: Context): Job = viewModelScope.launch {
-        // isValid changes only in validate, so the screen must call it after the last edit;
-        // otherwise this uses a stale result and silently does nothing.
-        if (state.isValid && state.count < 1) {
+        // The same form is checked here and uploaded below, so edits made while this runs cannot
+        // change what is sent. isValid is not read, since it may be older than the last edit.
+        val form = state
+        if (form.count >= 1) {
+            return@launch
+        }
+
+        if (isSending) {
+            sendMessage("Laporan masih dikirim, mohon tunggu!")
+            return@launch
+        }
+
+        val missing = findMissingFields(form)
+        if (missing.isNotEmpty()) {
+            sendMessage("Lengkapi dulu: " + missing.joinToString(", "))
+            return@launch
+        }
+
+        // Set before the first suspension of an accepted send, so a second tap always sees it.
+        isSending = true
+        try {
             val send = sendDbPreferences.first()
             // Comparing day strings decides whether the stored count belongs to today; a null
             // lastSendDb falls back to now, so it counts as today and is checked, not reset.
@@ -76,9 +100,9 @@
                 val mode = beePreferenceManager.modePreferences.first()
                 UploadImportDbUtils.readDbDirectory(
                     context,
-                    state.nama,
-                    state.noHp,
-                    state.kendala,
+                    form.nama,
+                    form.noHp,
+                    form.kendala,
                     cmp?.name,
                     user?.username,
                     mode,
@@ -94,34 +118,60 @@
                 sendMessage("Berhasil upload db!")
 
                 // Reached only after readDbDirectory returns without throwing, so failed uploads
-                // never use up the daily allowance. It is stored before the screen closes, which ends this
-                // view model's scope.
-                updateCounterDb().join()
+                // never use up the daily allowance. The count is stored before the screen closes,
+                // which ends this view model's scope. If storing fails, the upload has still
+                // succeeded, so that is told separately and the screen closes as usual.
+                try {
+                    updateCounterDb()
+                } catch (e: Exception) {
+                    ensureActive()
+                    sendMessage("Laporan terkirim, tetapi jumlah laporan hari ini gagal disimpan! \n" + e.message)
+                }
 
                 eventChannel.send(UIEvent.NavigateBack)
 
             } catch (e: Exception) {
+                // Throws when this coroutine was cancelled, which is no failed upload. A timeout
+                // inside the upload leaves it active and is reported below.
+                ensureActive()
                 eventChannel.send(UIEvent.ShowLoading(false))
                 // Failures from gathering or uploading land here, so the counter stays unchanged
                 // and the screen stays open.
                 sendMessage("Gagal upload db! \n" + e.message)
             }
+        } finally {
+            isSending = false
         }
     }
 
     fun validate(): Job = viewModelScope.launch {
         updateState(
             state.copy(
-                isValid = state.nama.isNotEmpty() && state.kendala.isNotEmpty() && state.noHp.isNotEmpty() && state.isSyarat
+                isValid = findMissingFields(state).isEmpty()
             )
         )
     }
 
     /**
+     * Labels of the parts of the form that still have to be filled in, in the order they are
+     * checked; an empty list means the form can be sent. validate and doSendDatabase share it, so
+     * they always agree on what a complete form is.
+     */
+    private fun findMissingFields(form: LaporanKendalaState): List<String> {
+        val missing = mutableListOf<String>()
+        if (form.nama.isEmpty()) missing.add("nama")
+        if (form.noHp.isEmpty()) missing.add("nomor HP")
+        if (form.kendala.isEmpty()) missing.add("kendala")
+        if (!form.isSyarat) missing.add("persetujuan syarat")
+        return missing
+    }
+
+    /**
      * Reads the preferences again instead of reusing doSendDatabase's copy, then stamps the upload
-     * time that the next day check compares against.
+     * time that the next day check compares against. Runs in the caller's coroutine, so a failure
+     * to store reaches the caller.
      */
-    private fun updateCounterDb(): Job = viewModelScope.launch {
+    private suspend fun updateCounterDb() {
         val send = sendDbPreferences.first()
         beePreferenceManager.updateSendDbPreferences(
             send.copy(
@@ -133,7 +183,7 @@
 
     /**
      * ShowLoading is switched on before gathering and off on both success and failure;
-     * NavigateBack follows only a successful upload and counter update.
+     * NavigateBack follows only a successful upload, after the counter update has been tried.
      */
     sealed class UIEvent {
         data class ShowLoading(val isLoading: Boolean) : UIEvent()
